The reader can only turn pages by touch. Many people read one-handed, or hold the phone so that tapping the page edge is awkward. Other readers let the hardware volume keys turn pages, and this one should too: volume down goes forward, volume up goes back, and the keys cross into the next or previous chapter at either end, just as touch paging does. The keys must not page past a locked chapter's purchase panel or while the menus are open. In those cases they should still change the volume as usual.

Today page turning lives entirely inside the paging text view. The activity only hears about it through two callbacks. The action listener reports ACTION_PREV_CHAPTER and ACTION_NEXT_CHAPTER when the reader runs off either end of a chapter. The page-number listener reports the page count and the 0-based index, which the activity uses for the "index+1/count" label and for saving progress through the debounce. The activity has no key handling at all, so volume keys fall through to the system and change the media volume.

To turn pages from keys, the activity needs to know where it is in the chapter. The page-number listener already delivers that, but it only writes it into the label, into chapterDetails as a string, and into the save request. I will keep the last index and count in two int fields, set in the same listener. Moving within a chapter then goes through bookView.setIndex, which is the call onLoaded already uses to restore a saved page. Crossing a chapter boundary goes through jumpTo with the same tailPage values the touch actions use: false for the next chapter and true for the previous one. Going back from page 1 therefore lands on the last page of the previous chapter, as a backward swipe does.

I could instead try to emit the view's own actions, but the action listener only covers chapter changes and the menu. It has no per-page action, so I could not reach the page-level movement that way. Calling setIndex directly and reusing jumpTo keeps one route for chapter changes. jumpTo's loading guard then also protects against a held key firing repeated requests. Volume key repeats while a chapter is loading are simply swallowed.

The keys have to respect the same rules as touch. When the chapter is locked, setChapterDetails turns flipping off and shows the unlock panel. When the menus are shown, showMenus also turns flipping off. The key path refuses to act when chapterDetails is null, when it is locked, or when isAppBarVisible is set. It also refuses while no page count has been reported yet. In those cases onKeyDown falls back to super, so the volume changes normally. When the key is handled, it returns true, which stops the system from also changing the volume.

Stale counts are a real hazard. After a chapter change, the old chapter's index and count would still be in the fields. If I reset them only after setText, a jump that lands on the tail page could have its fresh values wiped. The existing comment in setChapterDetails says chapterDetails is updated before the page listener can fire, which implies the listener probably runs during setText. So I reset both fields to 0 just before bookView.setText. If the listener fires, the fields end up correct for the new chapter. If it does not, a count of 0 makes the key handler decline instead of acting on the old chapter's numbers.

Here is an example on a 12-page chapter at index 4, so the label shows "5/12". Today volume down lowers the volume and the page stays put. With the change, volume down gives setIndex(5), and the listener then probably shows "6/12". At index 11, volume down calls jumpTo with the next chapter id and tailPage false. At index 0, volume up calls jumpTo with the previous chapter id and tailPage true. On the last chapter the next id is probably -1, so jumpTo returns at once and the key is still consumed. Nothing happens, which matches touch paging at the end of the book.

When I call setIndex, I also update pageIndex myself. That way, rapid presses do not depend on whether setIndex echoes back through the listener. If the listener does echo back, it just writes the same value. One small gap remains. triggerMenus and setChapterDetails clear isAppBarVisible before hideMenus's exit animation finishes, so keys may work a fraction of a second before touch flipping comes back. That is harmless.

A test should drive onKeyDown with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP against a loaded chapter. It should check that a mid-chapter press moves the index and returns true, and that presses at the ends request the neighbouring chapter. It should also check that a locked chapter, or open menus, make the method return the super result without changing the page.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,6 +114,12 @@
      */
     private boolean defaultOpenCatalogue = false;
     private BookIntroduction bookDetails;
+    /**
+     * Last page index (0-based) and page count reported by the page listener, used by the volume
+     * keys; a count of 0 means the current chapter has not reported its pages yet.
+     */
+    private int pageIndex = 0;
+    private int pageCount = 0;
 
     /**
      * With no chapter id, BookHelper.openBook(bookId) decides which chapter to show first.
@@ -206,6 +213,10 @@
         // The helper is told the new current chapter before preload runs further down, and
         // chapterDetails is updated before the page listener can fire.
         bookHelper.setCurrent(details);
+        // The previous chapter's page numbers are dropped before the page listener reports the
+        // new ones, so the volume keys never act on stale counts.
+        pageIndex = 0;
+        pageCount = 0;
         bookView.setText(details.getContent(), tailPage, true);
         // With auto-unlock on, the next chapter is bought ahead of time, so reading flows straight
         // into it instead of stopping at the purchase panel.
@@ -290,6 +301,8 @@
         bookView.setOnPageNumberChangeListener((count, index) -> {
             if (chapterDetails == null) return;
             pageNum.setText(String.format("%d/%d", index + 1, count));
+            pageIndex = index;
+            pageCount = count;
             chapterDetails.setPosition(String.valueOf(index));
             debounce.execute(() -> {
                 ChapterReadParamsPo query = new ChapterReadParamsPo();
@@ -418,6 +431,41 @@
         };
     }
 
+    /**
+     * Volume keys turn pages like taps do: down goes forward and up goes back, crossing into the
+     * next or previous chapter at either end. They are left to change the volume while the menus
+     * are open, while a locked chapter blocks flipping, or before the page count is known.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean turnPageByKey(boolean forward) {
+        if (chapterDetails == null || chapterDetails.isLocked() || isAppBarVisible || pageCount <= 0) {
+            return false;
+        }
+        if (forward) {
+            if (pageIndex + 1 < pageCount) {
+                pageIndex++;
+                bookView.setIndex(pageIndex);
+            } else {
+                jumpTo(chapterDetails.getChapterNextId(), false);
+            }
+        } else if (pageIndex > 0) {
+            pageIndex--;
+            bookView.setIndex(pageIndex);
+        } else {
+            jumpTo(chapterDetails.getChapterPrevId(), true);
+        }
+        return true;
+    }
+
     private void triggerMenus() {
         if (isAppBarVisible) {
             hideMenus();
